On the password reset screen, an employee learns about a typing mistake only after tapping the confirm button. A repeat that already differs from the new password, or a new password containing a space, gives no sign until an alert appears, and the alert does not show which field is at fault.

Please mark the affected field while the employee types, with the same wording the alerts use, and clear the mark once the problem is gone. A repeat that is simply unfinished must not be flagged while it is being typed. The checks and alerts on the confirm tap stay as they are.

Today the only judgement on the two passwords comes from the confirm tap. The click listener on textviewok calls isValidation, and only there are the two texts compared and searched for a space. Nothing at this point in onCreateView reacts to the text itself, so the employee can carry a slip in the third character all the way to the end and hear about it once both fields are filled.

The alert is also vague about the place. It says "동일한 비밀번호를 입력해주세요." or "비밀번호에 공백이 있습니다.", the employee dismisses it, and neither branch touches a field. A mark on the field itself answers both complaints: it appears when the slip happens, and it sits where the slip is.

I use the error mark that EditText already carries through setError. It needs no new view, so the layout stays as it is, and it shows its message when the marked field has focus. The alternative is to run isValidation on each change, but that method opens dialogs, and a dialog after the first keystroke would make the form unusable. The live check therefore has to be a separate, quiet method, markPasswordFields, and isValidation remains the gate in front of the request.

Two conditions suit live feedback. A space in the new password is wrong the moment it is typed, so it marks the first field. A mismatch belongs to the repeat, so it marks the second. The length rule stays with the tap: every password is too short during its first keystrokes, and complaining then would be noise. An empty field is likewise a normal starting state, so an empty repeat is never marked.

The mismatch needs more care than a plain equals. If the new password is "abcd" and the employee has typed "ab" into the repeat, the two are unequal, yet nothing is wrong. While the repeat has focus I therefore ask whether the password starts with what has been typed so far. Once focus is elsewhere the repeat counts as finished, and only full equality will do. That decision goes into a small static method, isMismatchToShow, which takes the two texts and the focus state and touches no view.

Take "abcd" as the password and "abx" as the start of the repeat. Under the present lines nothing happens at any of the three keystrokes, and a tap then gives the mismatch alert. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abx" is not a prefix and marks it at once. Deleting the "x" brings back "ab" and the mark goes away.

Now take "ab cd" in both fields. At present a tap passes the equality check and stops at the space alert. With the change the first field is marked as soon as the space is typed, before the repeat is even begun. The repeat itself stays unmarked when it equals the first field, because its only question is whether it matches. The tap still gives the same alert as before.

Editing either field can create or cure a mismatch, so a single watcher is attached to both. If the repeat holds "abcd" and the employee goes back to alter the first field to "abce", the repeat has no focus, the texts differ, and the repeat is marked; changing the first field back to "abcd" clears it. A watcher on the repeat alone would leave an outdated mark, or none, in that case.

A focus listener on the repeat covers the one situation where no text changes. Someone types "abc" against "abcd" and moves to the first field: up to then the short repeat is a harmless prefix, and on leaving it becomes a real mismatch. Returning to the repeat relaxes the rule again, so the mark disappears and typing can go on. The view's focus state should already be updated when that listener runs, which is why markPasswordFields can simply ask hasFocus.

Both setError calls happen on every pass, with null when there is nothing to report. Skipping the call when the message has not changed looks thrifty, but the platform may drop an error by itself when typed input alters the text and nobody sets it again during that change, so a second wrong character could erase a mark that should stay. Passing null is also what removes the mark, so one path handles both directions.

The two messages are now needed in two places each, so they become constants used by both the alerts and the marks. Their text is carried over character for character, and the conditions and their order in isValidation do not move. An employee who ignores the marks and taps confirm gets the same alert as today. The comment at the top describes what the screen does, so it gains a sentence about the live marks.

A test should pin down isMismatchToShow by its table of answers: an empty repeat gives false with or without focus; "ab" against "abcd" gives false with focus and true without; "abx" gives true either way; the full "abcd" gives false either way; and "abcde" against "abcd" gives true even with focus, since the longer text is no prefix. On the screen itself it is worth checking that the space mark appears and clears on the first field, that altering the first field updates the repeat's mark, and that tapping confirm with a marked field still opens the matching alert. The rotation case deserves a quick look by hand, because restored text probably passes through the same watcher and should end with marks that fit the restored values.

@@ -4,6 +4,8 @@
  * and onCreateView wires up the two fields, the confirm button and a background tap that hides the
  * keyboard. A confirm tap runs isValidation and, only if it passes, requestAPIResetPwCe posts the
  * id and password with Volley and reports the server's answer in a dialog or toast.
+ * While the user types, markPasswordFields already marks a space in the new password and a
+ * confirmation that no longer matches, on the field concerned.
  * currentEditText is shared between the touch listeners and hiddenKeyboard so the keyboard is
  * hidden from the right field's window.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private static final String ARG_PARAM1 = "empId";
     /**
+     * Texts shared by the alerts of isValidation and the marks of markPasswordFields, so both
+     * always say the same.
+     */
+    private static final String MESSAGE_MISMATCH = "동일한 비밀번호를 입력해주세요.";
+    private static final String MESSAGE_SPACE = "비밀번호에 공백이 있습니다.";
+    /**
      * Keeps its initializer when the fragment has no arguments; with arguments but no such key,
      * Bundle.getString gives null.
      */
@@ -92,6 +102,26 @@
             currentEditText = confirmEditText;
             return false;
         });
+
+        // One watcher serves both fields, because editing either one can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordFields();
+            }
+        };
+        inputEditText.addTextChangedListener(passwordWatcher);
+        confirmEditText.addTextChangedListener(passwordWatcher);
+        // Leaving the confirmation half typed changes no text, so the focus change checks it too.
+        confirmEditText.setOnFocusChangeListener((view1, hasFocus) -> markPasswordFields());
 
         TextView textviewok = view.findViewById(R.id.textviewok);
         textviewok.setOnClickListener(view6 -> {
@@ -133,11 +163,11 @@
             UtilDialog.alertDialogMessage(requireContext(), null, "확인할 비밀번호를 입력해주세요.");
             return false;
         } else if(!password.equals(passwordConfirm)) {
-            UtilDialog.alertDialogMessage(requireContext(), null, "동일한 비밀번호를 입력해주세요.");
+            UtilDialog.alertDialogMessage(requireContext(), null, MESSAGE_MISMATCH);
             return false;
         }
         else if(password.contains(" ")) {
-            UtilDialog.alertDialogMessage(requireContext(), null, "비밀번호에 공백이 있습니다.");
+            UtilDialog.alertDialogMessage(requireContext(), null, MESSAGE_SPACE);
             return false;
         }
         if(password.length() < 4 || password.length() > 20) {
@@ -146,6 +176,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Marks a space on the first field and a mismatch on the confirmation field, without any
+     * dialog. Both errors are set on every call: null takes a mark away, and a mark that still
+     * applies has to be set again or the field may drop it when its text changes.
+     */
+    private void markPasswordFields() {
+        String password = inputEditText.getText().toString();
+        String passwordConfirm = confirmEditText.getText().toString();
+        boolean isMismatch = isMismatchToShow(password, passwordConfirm, confirmEditText.hasFocus());
+
+        inputEditText.setError(password.contains(" ") ? MESSAGE_SPACE : null);
+        confirmEditText.setError(isMismatch ? MESSAGE_MISMATCH : null);
+    }
+
+    /**
+     * While the confirmation is being typed, only a text that can no longer become the password
+     * counts as a mismatch. Example: for "abcd", "ab" is fine during typing and "abx" is not;
+     * once the field has lost focus, "ab" is a mismatch as well. An empty one never is.
+     */
+    private static boolean isMismatchToShow(String password, String passwordConfirm, boolean isTyping) {
+        if(passwordConfirm.isEmpty())
+            return false;
+        if(isTyping)
+            return !password.startsWith(passwordConfirm);
+        return !password.equals(passwordConfirm);
     }
 
     private void requestAPIResetPwCe(String empId, final String passwd) {
